The logo intro plays every time the home screen is set up, even when a new intent only moves an already open screen to another section. Play it at most once per opened screen. Also let whoever launches the screen turn it off with a boolean `skipSplash` extra, off by default, so the content shows straight away. Launches that don't set it should still open with the intro.

The splash choice in `afterViews` depends on one thing, the platform version. Below Lollipop it hides `revealView` and starts `animFadeOut` on `ivLogo`; otherwise it takes the other branch, which by the comment there should end in the circular reveal. The method's own comment says it runs after view injection and again from `onNewIntent`. Nothing in the condition separates those two passes, so an open screen that receives a new intent goes through the intro again. A launcher also has no way to decline it.

I need two separate pieces of state. One is the caller's wish, which fits an `@Extra`. I know that callers already launch this screen through the generated builder with `fragmentToOpen`, so a `skipSplash` extra is set in the same way, and with a default of false those calls still get the intro. The other is whether this activity instance has already dealt with its splash, which is a plain field, `splashHandled`. The extra alone isn't enough, because every sender of a new intent would have to remember it. The field alone would still force the intro on a first launch. I also don't want to make the field static: a newly created activity has fresh splash views that need either playing or hiding.

Both cases fit as leading branches in the existing condition, ahead of the version check. Order matters. `splashHandled` comes first, so a second pass never hides or animates the views, even if its intent asks to skip. If the first intro is still running at that point, it finishes by itself instead of being half hidden while a delayed reveal is pending. When skipping on a first pass, I hide both `revealView` and `ivLogo`. That is the state the fade's listener leaves behind according to the comment on `animFadeOut`, and merely not starting the animation would probably leave the logo sitting over the content. The flag is set after the whole condition, so all paths mark it.

Take API 19 and a first launch with `skipSplash` true. The present code has no such extra, so it hides `revealView` and fades `ivLogo`; the new code sets both to `View.GONE` at once. With `skipSplash` left at false, the new code reaches the version check and does the same hide and fade as now. On a second pass through the same instance, the present code calls `ivLogo.startAnimation(animFadeOut)` again, while the new code's condition only writes a log line.

The comment on `afterViews` says it starts the splash, which stops being true for every pass, so it needs rewording. The toolbar color and the work posted to the toolbar come after the condition and still run on each pass, which is what lets a new intent change section. Tests should pin three cases: a default first launch still starts the intro, a skipping launch has both views gone straight after setup, and a new intent to an instance whose intro has ended leaves both views gone.

@@ -153,6 +153,19 @@
 	Animation animFadeOut;
 
 	/**
+	 * Opens the screen without the logo reveal and fade, so the content shows at once; it only
+	 * matters on the first pass through afterViews.
+	 */
+	@Extra
+	boolean skipSplash = false;
+
+	/**
+	 * True once the splash has been started or skipped, so that later passes through afterViews
+	 * leave the content uncovered.
+	 */
+	boolean splashHandled = false;
+
+	/**
 	 * Set in onAfterInject; the reveal waits until at least timeToWait milliseconds have passed
 	 * since then.
 	 */
@@ -247,8 +260,8 @@
 
 	/**
 	 * Runs after view injection and again from onNewIntent; it checks the login, tags crash
-	 * reports, starts the splash, defers drawer and service setup to the toolbar's queue, and
-	 * registers the back stack listener.
+	 * reports, starts the splash unless it is skipped or already handled, defers drawer and
+	 * service setup to the toolbar's queue, and registers the back stack listener.
 	 */
 	@AfterViews
 	public void afterViews() {
@@ -297,9 +310,16 @@
 		else
 			ivLogo.setImageResource(R.drawable.logo_splash_test_cztery);
 
-		// The circular reveal API exists only from Lollipop, so older devices hide the reveal view
-		// and just fade the logo.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+		if (splashHandled) {
+			// A new intent reached an open screen; a splash still running finishes on its own.
+			Log.d(TAG, "splash already handled");
+		} else if (skipSplash) {
+			// Same end state as after the fade.
+			revealView.setVisibility(View.GONE);
+			ivLogo.setVisibility(View.GONE);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// The circular reveal API exists only from Lollipop, so older devices hide the reveal
+			// view and just fade the logo.
 			revealView.setVisibility(View.GONE);
 			ivLogo.startAnimation(animFadeOut);
 		} else {
@@ -317,6 +337,7 @@
 				}
 			});
 		}
+		splashHandled = true;
 		mToolbar.setBackgroundColor(getResources().getColor(R.color.app_primary));
 		// TODO check if it's ok, eg after ongoing activity
 		mToolbar.post(new Runnable() {
